The back and favorite buttons in the store details top bar each compute the same inward shift and right-to-left mirroring separately, so a tweak to one can leave the bar lopsided. Keep that rule in one place, with both buttons moving exactly as today.

BackButton and FavoriteButton run the same calculation on alpha. Each takes 8 dp plus 8 dp times alpha.value, converts the result to pixels through LocalDensity, reads LocalLayoutDirection, and picks a sign inside a graphicsLayer block. Only the sign differs: the back button is positive under left-to-right layout, and the favorite button is negative. The two shifts are meant to mirror each other, yet nothing ties them together, so changing the distance in one function would silently break the symmetry.

I want one private composable function, startTranslationX, that returns the signed pixel shift away from the start edge. BackButton uses the value as it is, and FavoriteButton negates it. Sharing only the sign choice would still leave the 8 dp formula written twice. Modifier.offset already mirrors under right-to-left layout, but it places content at whole pixels, so fractional shifts during the animation could change. I therefore keep the graphics translation. Its value is already computed before the graphicsLayer block runs, so passing it through the translationX parameter loses no deferred state read.

At alpha 0.5 and density 2, the distance is 12 dp, or 24 px. At present the back button gets 24 under left-to-right layout and -24 under right-to-left, while the favorite button gets -24 and 24. With the shared function, startTranslationX returns 24 and -24 for the two directions, and negating it gives the favorite button -24 and 24 again. At alpha 0 the distance is still 8 dp, so neither button starts flush with its edge.

The function returns a value, so Compose does not give it a restart scope of its own, and a change in alpha still recomposes the button that calls it. The comment in FavoriteButton speaks of negation under left-to-right layout only, so it has to describe the opposite sign instead. A useful UI test would pin the horizontal position of both buttons at alpha 0 and 1 in each layout direction.

@@ -113,23 +113,19 @@
 }
 
 @Composable
-private fun BackButton(alpha: State<Float>, onClick: () -> Unit) {
+private fun startTranslationX(alpha: State<Float>): Float {
     // The offset grows from 8 dp at alpha 0 to 16 dp at alpha 1, so alpha 0.5 gives 12 dp. It is
     // applied as a graphics translation, so the layout never changes.
     val startPadding = 8.dp + 8.dp * alpha.value
     val translationX = with(LocalDensity.current) { startPadding.toPx() }
-    val layoutDirection = LocalLayoutDirection.current
-
+    // The sign flips under right-to-left layout, so the shift always points away from the start edge.
+    return if (LocalLayoutDirection.current == LayoutDirection.Ltr) translationX else -translationX
+}
+
+@Composable
+private fun BackButton(alpha: State<Float>, onClick: () -> Unit) {
     CircleButton(
-        modifier = Modifier.graphicsLayer {
-            // The sign flips under right-to-left layout, so the button always shifts away from its
-            // start edge toward the centre.
-            this.translationX = if (layoutDirection == LayoutDirection.Ltr) {
-                translationX
-            } else {
-                -translationX
-            }
-        },
+        modifier = Modifier.graphicsLayer(translationX = startTranslationX(alpha)),
         iconRes = DrawableResources.ic_arrow_left_line,
         action = onClick,
     )
@@ -195,21 +191,13 @@
     onClick: () -> Unit,
 ) {
     val favorite = isFavorite.value
-    // Mirrors the back button: 8 dp to 16 dp, negated under left-to-right layout so the button
+    // Mirrors the back button: the same distance with the opposite sign, so the button
     // moves inward from the end edge.
-    val endPadding = 8.dp + 8.dp * alpha.value
-    val translationX = with(LocalDensity.current) { endPadding.toPx() }
-    val layoutDirection = LocalLayoutDirection.current
+    val translationX = -startTranslationX(alpha)
     // The icon and tint switch between filled and outline heart styles whenever the favorite state
     // changes.
     CircleButton(
-        modifier = Modifier.graphicsLayer {
-            this.translationX = if (layoutDirection == LayoutDirection.Ltr) {
-                -translationX
-            } else {
-                translationX
-            }
-        },
+        modifier = Modifier.graphicsLayer(translationX = translationX),
         iconRes = if (favorite) DrawableResources.ic_heart else DrawableResources.ic_heart_line,
         action = onClick,
         iconTint = if (favorite) ExpressTheme.colors.primary else ExpressTheme.colors.textPrimary,
